Refreshing the activity list is awkward. The only way to start over is to clear everything and then fetch page 1, so the screen goes empty while the request is in flight. If that request fails, nothing is left to show. Fetching page 1 again without clearing is worse: every item and every link-list entry is appended a second time.

I want an opt-in setting so that a successful first-page reply replaces the current items and links. The old content should stay in place until then, and a failed refresh should leave it untouched. The default behaviour must not change.

Today setData always appends. On a reply with errcode 0, every bean from "list" goes onto list. When page is 1, every bean from "link_list" also goes onto linklist. Then oldSize is compared with list.size() to decide nextPage. Nothing in that path ever removes items. The only reset is clearList, which empties both lists, sets page to 1 and zeroes oldSize before any request is made.

For a pull-to-refresh that leaves two bad choices. A caller can call clearList first. Then the list it got from getList is empty during the whole round trip, and if the reply carries a non-zero errcode or fails to parse, the list stays empty. Or the caller can just call setPage(1) and fetch again. Then the page-1 items are duplicated, and the link beans are duplicated too, because the link branch only checks page and not whether links were already loaded.

Here is a concrete case. Pages 1 and 2 are loaded, so list holds 25 beans, linklist holds 2 and oldSize is 25. The caller sets page to 1 and fetches, and the reply has 20 items and 2 links. Under the present lines, list grows to 45 and linklist to 4. Since 25 < 45, nextPage becomes true and oldSize becomes 45. The list now shows the first page twice.

I want a boolean field, off by default, with a getter and setter in the same style as the other accessors. When it is on and page is 1, a successful reply replaces list and linklist instead of adding to them. With the same input as above, list ends with the 20 new beans and linklist with the 2 new links. oldSize is set back to 0 before the comparison, so 0 < 20 makes nextPage true and oldSize becomes 20. When the option is off, the code follows exactly the same path as now.

I don't want to make replacement the default. Probably no caller re-fetches page 1 on purpose to get duplicates. Still, the appending behaviour is what the class does today, and callers only know it through setPage, getList and isNextPage. Keeping it opt-in means the existing flow stays identical: a fresh object reads 20 items and 2 links, moving to page 2 brings it to 25, and clearList goes back to page 1 and an empty list.

The replacement must not disturb what is on screen if the reply turns out to be bad. So when refreshing, I parse into fresh local ArrayLists and only copy them over after both loops have finished. If getJSONArray or gson throws partway through, the catch block runs before the swap, so list and linklist keep their old contents. A non-zero errcode never reaches the parsing at all.

In the appending case I point the same local variables at list and linklist themselves. The loops then add straight into the fields, as they do now, including the current behaviour of leaving partial results behind if parsing throws midway. I leave that behaviour alone because the task does not ask for it.

I also keep the same list objects rather than assigning new ones. Callers hold whatever getList and getLinklist returned, probably to back a list view, so I use clear followed by addAll. Reassigning the fields would leave those callers looking at stale lists.

There are a few edge cases. With the option on, the very first load is also a page-1 "refresh", but replacing an empty list with the reply gives the same result as appending to it. A refresh that returns zero items empties list, replaces linklist with the reply's links and leaves nextPage false, which is correct for a list that is now empty. A refresh drops pages 2 and beyond, so the caller has to page forward again with setPage. That matches the paging the class already describes. The reset to 0 for oldSize matters: without it, a refreshed page of 20 compared with an old oldSize of 25 would wrongly report no next page.

Two comments need mending. The header says page-1 link beans are "added" to linklist, and the oldSize comment only covers pages that add items. Both should mention the refresh case. A test should set the option, load two pages, set page back to 1 with a fresh reply, and assert that the list size equals that reply's count and the link count is not doubled. It should also check that the same list object from getList is still the one that gets updated, and that a reply with a non-zero errcode leaves the previous contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through an activity list from a fixed URL. Each page's parsed beans are added to list, and
- * on page 1 only, the reply's link_list beans are added to linklist. getParams sends the channel
+ * on page 1 only, the reply's link_list beans are added to linklist. With refreshOnFirstPage set, a
+ * successful page-1 reply instead replaces both lists, so page 1 can be fetched again to refresh
+ * them without clearList emptying them while the request is in flight. getParams sends the channel
  * and the current page, and setData reads that same page field, so page must not change between
  * building a request and handling its reply. Callers advance page with setPage and use isNextPage
  * to decide whether to fetch again; clearList starts over.
@@ -20,12 +22,16 @@
 	private int page = 1;
 	/**
 	 * Size of list after the last page that added items; setData compares against it to tell
-	 * whether a reply brought anything new.
+	 * whether a reply brought anything new. A page-1 refresh sets it back to 0 first.
 	 */
 	private int oldSize = 0;
 	private boolean nextPage = false;
 	private ArrayList<HuoDongBean> list = new ArrayList<HuoDongBean>();
 	private ArrayList<HuoDongBean> linklist = new ArrayList<HuoDongBean>();
+	/**
+	 * When true, a successful page-1 reply replaces list and linklist instead of appending to them.
+	 */
+	private boolean refreshOnFirstPage = false;
 	
 	public void clearList(){
 		page = 1;
@@ -60,19 +66,32 @@
 			erroCode = jsonObject.getInt("errcode");
 			errMsg = jsonObject.getString("errmsg");
 			if(erroCode == 0){
+				// On a refresh of page 1 the reply is parsed aside and only then swapped in, so
+				// list and linklist keep their contents if parsing throws.
+				boolean refreshing = refreshOnFirstPage && 1 == page;
+				ArrayList<HuoDongBean> pageList = refreshing ? new ArrayList<HuoDongBean>() : list;
+				ArrayList<HuoDongBean> pageLinks = refreshing ? new ArrayList<HuoDongBean>() : linklist;
 				JSONArray array = jsonObject.getJSONArray("list");
 				HuoDongBean bean;
 				for(int i = 0; i < array.length(); i++){
 					 bean = gson.fromJson(array.getJSONObject(i).toString(), HuoDongBean.class);
-					 list.add(bean);
+					 pageList.add(bean);
 				}
 				// the link list is only sent with the first page
 				if(1 == page){
 					array = jsonObject.getJSONArray("link_list");
 					for(int i = 0; i < array.length(); i++){
 						 bean = gson.fromJson(array.getJSONObject(i).toString(), HuoDongBean.class);
-						 linklist.add(bean);
+						 pageLinks.add(bean);
 					}
+				}
+				if(refreshing){
+					// keep the same list objects, callers may hold them from getList and getLinklist
+					list.clear();
+					list.addAll(pageList);
+					linklist.clear();
+					linklist.addAll(pageLinks);
+					oldSize = 0;
 				}
 				// Example: page 1 adds 10 beans, so 0 < 10 sets nextPage and oldSize becomes 10;
 				// an empty page 2 leaves list at 10, so nextPage stays false.
@@ -118,4 +137,16 @@
 		this.linklist = linklist;
 	}
 
+	public boolean isRefreshOnFirstPage() {
+		return refreshOnFirstPage;
+	}
+
+	/**
+	 * When set, calling setPage(1) and fetching again refreshes list and linklist in place once the
+	 * reply arrives, dropping any later pages. Off by default, which keeps appending.
+	 */
+	public void setRefreshOnFirstPage(boolean refreshOnFirstPage) {
+		this.refreshOnFirstPage = refreshOnFirstPage;
+	}
+
 }
